When several permissions are requested together and the user refuses more than one, the listener is told about a single outcome chosen by the first entry. If that one can be asked for again and another is refused for good, the screen gets the ordinary denial and has no direct way to know that one needs a trip to the settings.

Let a listener receive the refused permissions sorted into those two groups, and let it say it has dealt with the refusal so the ordinary denial outcomes do not also arrive. Listeners that do not ask for this must behave exactly as today.

When a request for several permissions comes back with refusals, the comment in the denial handler states the present rule: only the first entry decides which callback runs, and the whole array is passed on. The header gives the other half, that shouldRationale picks between onPermissionDenied and onPermissionPerpetualDenied. So one flag from one entry labels the whole set.

That is fine when all refusals are of the same kind, but nothing guarantees it. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, a pair the user screen really asks for. Suppose both are refused, CAMERA with shouldRationale true and WRITE_EXTERNAL_STORAGE with it false, in that order. Today the listener gets onPermissionDenied with both entries. Swap the order and the same two answers arrive as onPermissionPerpetualDenied with both. Whether the user is asked again or sent to the settings then depends on array order.

A listener could sort the array itself, since it receives all of it. But it would have to do so in both denial callbacks, because it cannot know which one will fire, and every screen would repeat the same test. There is also a case it cannot reach at all: by the existing comment, a first entry that is granted produces no callback, even if a later entry is refused.

The tempting fix is to change the rule, for example to call both callbacks, each with its own group. I don't want that. Several screens already pass a listener to multiPermission, and any that override both methods would suddenly get two calls for one request, probably two dialogs. Shrinking the array passed to either callback would also change what they receive. The old rule has to stay the default.

So I add a third denial method to OnPermissionListener, onPermissionSplitDenied, taking the list that can be asked for again and the list refused for good. It returns a boolean: true means the listener has handled the denial, false leaves it to the present rule. The class is built from do-nothing bodies so that callers override only what they need, which means a method with a default body that returns false compiles under every existing anonymous listener. The return value avoids a separate flag on multiPermission that could disagree with what the listener overrides.

The sorting goes into a private helper, offerSplitDenial, called at the top of the denial handler. It skips granted entries, puts the rest in askable or perpetual by shouldRationale, and calls the listener only if at least one list has something in it. For the CAMERA and WRITE_EXTERNAL_STORAGE example, askable holds CAMERA and perpetual holds WRITE_EXTERNAL_STORAGE, whichever comes first. If the listener returns true the handler stops there. Otherwise it continues with the untouched array into the old first-entry check.

The edge cases follow from that. With an empty array, both lists are empty, the helper returns false without asking the listener, and the old length check still results in silence. With a granted CAMERA first and a permanently refused WRITE_EXTERNAL_STORAGE second, a listener that overrides the new method now gets an empty askable list and one perpetual entry, where before it got nothing. A listener that does not override it still gets nothing. Whether the library ever puts granted entries in this array still has to be checked; skipping them is right either way.

I leave requests for one permission alone. A single refusal has only one kind, so there is nothing to sort, and the method's comment says that multiPermission is what calls it. The groups are passed as lists, because they are built up one entry at a time and a listener will mostly ask whether a group is empty. Inside each list the entries keep the order of the array.

Three comments need attention. The header describes only the two denial outcomes and should mention the way to take over. The handler's comment says that only the first entry decides, which now holds only when the listener has not handled the denial. The comment on OnPermissionListener speaks of empty bodies, which is no longer exact once one of them returns a value, and it should say that an ignored split falls back to the two older callbacks.

A test should pin the mixed pair in both orders with an overriding listener that returns true: same groups each time, and neither older callback runs. With the same listener returning false, the older callback must follow, chosen by the first entry and given both. A listener that overrides only the older methods must see what it sees today, including silence for an empty array and for a granted first entry. One more case should check that an array of only granted entries never reaches the new method.

@@ -1,8 +1,10 @@
 /*
  * Wraps SoulPermission to check and request runtime permissions and to report the outcome through
  * OnPermissionListener. Denials are split by shouldRationale: if the rationale can still be shown,
- * the caller gets onPermissionDenied, otherwise onPermissionPerpetualDenied. The check methods
- * only read the current grant state and never prompt the user.
+ * the caller gets onPermissionDenied, otherwise onPermissionPerpetualDenied. When several
+ * permissions are requested together, the first entry decides between the two, unless the listener
+ * takes both groups itself through onPermissionSplitDenied. The check methods only read the
+ * current grant state and never prompt the user.
  */
 package com.elmelin.woyihomeapp.framework.util;
 
@@ -11,6 +13,9 @@
 import com.qw.soul.permission.bean.Permissions;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -45,9 +50,13 @@
 
                     @Override
                     public void onPermissionDenied(Permission[] permissions) {
-                        // Only the first entry decides which callback runs, and the whole array is
-                        // passed on. An empty array, or a first entry that is granted, produces no
-                        // callback at all.
+                        // A listener that deals with both groups itself gets no further callback.
+                        if (offerSplitDenial(permissions, onPermissionListener)) {
+                            return;
+                        }
+                        // Otherwise only the first entry decides which callback runs, and the whole
+                        // array is passed on. An empty array, or a first entry that is granted,
+                        // produces neither of the two denial callbacks.
                         if (permissions.length > 0) {
                             // decide by the first denied permission
                             Permission permission = permissions[0];
@@ -61,6 +70,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sorts the denied entries by shouldRationale and offers both groups to the listener. Granted
+     * entries are left out, and without any denied entry the listener is not asked.
+     *
+     * @return true if the listener has handled the denial itself
+     */
+    private static boolean offerSplitDenial(Permission[] permissions, OnPermissionListener onPermissionListener) {
+        List<Permission> askable = new ArrayList<>();
+        List<Permission> perpetual = new ArrayList<>();
+        for (Permission p : permissions) {
+            if (p.isGranted()) {
+                continue;
+            }
+            if (p.shouldRationale()) {
+                askable.add(p);
+            } else {
+                perpetual.add(p);
+            }
+        }
+        if (askable.isEmpty() && perpetual.isEmpty()) {
+            return false;
+        }
+        return onPermissionListener.onPermissionSplitDenied(askable, perpetual);
     }
 
     public static boolean checkSinglePermission(String permissionName) {
@@ -82,8 +116,9 @@
     }
 
     /**
-     * A class with empty bodies rather than an interface, so callers override only the outcomes
-     * they care about and the others are ignored.
+     * A class with do-nothing bodies rather than an interface, so callers override only the
+     * outcomes they care about and the others are ignored. A split denial that is not overridden
+     * falls back to the two other denial callbacks.
      */
     public static class OnPermissionListener {
         public void onPermissionOk(Permission... permissions) {
@@ -94,6 +129,18 @@
 
         public void onPermissionPerpetualDenied(Permission... permissions) {
         }
+
+        /**
+         * Called by multiPermission before the two denial callbacks above, with the denied
+         * permissions sorted into those that can be asked for again and those the system no longer
+         * offers a prompt for. One of the lists may be empty, but never both.
+         *
+         * @return true if the denial is handled here and neither of the two callbacks should
+         * follow; false, the default, to leave it to them
+         */
+        public boolean onPermissionSplitDenied(List<Permission> askable, List<Permission> perpetual) {
+            return false;
+        }
     }
 
 }
